The ILT keeper always opens, commits and closes its own connection through the adapter on every read and write. Because of that, saving the ILT can never be part of the same transaction as the caller's other database work. If the caller later rolls back, the stored ILT sequence and payload are already committed and no longer match. The keeper should also accept an already open JDBC connection as its handle and then work inside the caller's transaction: no commit, no close, and a failed write undoes only its own work. Passing an adapter must behave exactly as today.

Today `setKeepHandle` takes an `Object` and casts it straight to `DbaConnectAdapter`. Both `read` and `write` then call `dca.getConnection()`, switch auto-commit off, run their statements and finish the transaction themselves. `read` commits in its `finally` block even when the fetch fails, and then closes. `write` commits on success, rolls back in its `catch` and closes in its `finally`. Every call is therefore a transaction of its own.

That design is the gap. The keeper holds the sequence number and payload used to resume an ILT, so it belongs with whatever message handling produced them. If the caller writes other rows in its own transaction and then rolls back, the ILT row has already been committed by the keeper, and the two disagree. There is no way to avoid this with the current handle, because the keeper never sees the caller's connection. If someone passes a `java.sql.Connection` to `setKeepHandle`, the cast fails with a ClassCastException.

The handle is already typed as `Object`, so the natural extension is to accept a second kind of handle. A `DbaConnectAdapter` keeps today's behaviour. An open `Connection` means "work in my transaction". I prefer this to a separate flag or an extra parameter on `read`/`write`. Those methods come from `IPrtIltKeep`, and changing their signatures would reach far beyond this class. I also do not want to wrap the caller's connection in some adapter of my own. The adapter's `getConnection()` hands out a connection that the keeper then closes, and that is exactly what must not happen to a caller's connection.

In `setKeepHandle` I check for the adapter first. The cast to `DbaConnectAdapter` is kept for everything that is not a `Connection`, which includes `null` and unrelated objects. A null handle therefore still leaves `dca` null, and a wrong object still fails with the same ClassCastException at the same place. Only a real `Connection` takes the new branch. It is stored in a new field `extCn`, and `dca` is cleared so the two modes cannot mix. The adapter branch clears `extCn` in the same way, so switching back to an adapter restores the old behaviour completely.

The place where connections are obtained is the same in both methods. I pull it into a private `openConnection()`. It returns `extCn` when one was handed over. Otherwise it does what both methods did inline: `dca.getConnection()` followed by `setAutoCommit(false)`. The auto-commit switch is deliberately not applied to the caller's connection, because its transaction mode belongs to the caller. A second helper, `ownsConnection(cn)`, answers whether a connection must be finished here. It is true only for a non-null connection that is not `extCn`. That single test replaces the `null!=cn` checks in the finally and catch blocks, so a connection that was never obtained is still skipped as before.

For `read`, the change is small. The connection comes from `openConnection()`. In the `finally` block, the commit and close run only when `ownsConnection(cn)` holds. `psel.cleanUP()` still runs unconditionally before that, so the statement resources are released in both modes. The existing comment about committing after a failed read stays true for owned connections, and I extend it to say that a caller's connection is left untouched. Nothing in `read` changes the fetch itself or the copy into `getBufKeep()`.

`write` needs more thought, because it can fail half-way on a connection it does not own. With an owned connection the old path stays: commit on success, rollback in the `catch`, close in the `finally`. With the caller's connection, a blanket `rollback()` would throw away the caller's earlier work in the transaction. That is worse than the problem I am solving. So before the update I take a JDBC `Savepoint`. On failure I roll back to that savepoint only and rethrow, and the caller decides what to do with its transaction. That needs an import of `java.sql.Savepoint`, which is standard JDBC.

Savepoints only make sense when auto-commit is off. If the caller's connection is in auto-commit mode, `setSavepoint` would fail, and each statement commits on its own anyway. In that case I take no savepoint and leave the connection alone on failure. The sequence is an update followed by an insert only when the update touched nothing. A failure can then only come from one of those statements, and an auto-committed connection has nothing half-done to undo. On success with a caller's connection I neither commit nor release the savepoint. It is released when the caller ends the transaction. Calling `releaseSavepoint` explicitly would add a failure point after the data is written, and some drivers handle it poorly.

An example with an adapter, the way the existing test uses it: `setKeepHandle(dca)`, then `write` with ILT 1 and some payload. `setKeepHandle` goes down the adapter branch and leaves `extCn` null. `openConnection()` returns a fresh connection with auto-commit off. `ownsConnection` is true, so the update or insert is committed and the connection closed, exactly as now. A later `read` of that ILT commits and closes in its `finally`, again as now. The lengths, bytes and the "ILTKeep notfound:" text do not change.

Now an example with a caller connection `c` that has auto-commit off. Today `setKeepHandle(c)` throws a ClassCastException. Afterwards it stores `c`. A `write` of ILT 3 with a one-byte payload takes a savepoint on `c` and runs the update, then the insert if the row is new. It does not commit and does not close `c`, so the row becomes durable only when the caller commits. If the caller rolls back instead, the ILT row goes with it, which is the consistency I want. If the insert fails, only the work after the savepoint is undone, the error is logged with the same "ILT [write]:" prefix and rethrown, and `c` stays open.

Edge cases: a `setKeepHandle(null)` followed by `read` still dies on `dca.getConnection()` inside `openConnection()`, just as before, and is logged and rethrown the same way. A closed caller connection will fail in the first statement. That is the caller's concern, and nothing here tries to reopen it. In the `catch` of `write`, `cn` may still be null if `openConnection()` itself failed. `ownsConnection(null)` is false and `sp` is still null, so nothing is attempted on a null connection.

The comments must match the new behaviour. The class header says that `setKeepHandle` must supply the adapter and that each call opens, commits and closes its own connection. It now has to describe both handles and what each mode does with the transaction. The Javadoc on `close()` says there is nothing to release because each call closes its own connection. It stays empty, since the caller's connection is the caller's to close, and its comment says so.

A test should pin down that a connection handed over with auto-commit off sees the written row before commit and loses it after a caller rollback. It should also check that the connection is still open after `read` and after a failing `write`, and that a failing `write` leaves rows the caller wrote earlier in the same transaction in place. The existing adapter-based round trip of three ILTs and a read must keep passing unchanged, along with a check that a non-connection, non-adapter handle still raises ClassCastException.

@@ -4,12 +4,15 @@
  * over one shared row buffer. The select and the update use the same field list and the same key
  * list. Each call first sets the key and value fields in that buffer, and the statements take
  * their parameters from it. Fetched values are then read back from the same buffer. setKeepHandle
- * must supply the connection adapter before read or write, and each call opens, commits and closes
- * its own connection.
+ * must supply the keep handle before read or write. With a connection adapter each call opens,
+ * commits and closes its own connection. With an open java.sql.Connection the calls run inside the
+ * caller's transaction: they never commit or close that connection, and a failed write only rolls
+ * back its own statements, to a savepoint, when the connection is not in auto-commit mode.
  */
 package sibs.deswin.prt;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 
 import sibs.deswin.lib.dba.DbaConnectAdapter;
 import sibs.deswin.lib.dba.PreparedSqlInsert;
@@ -33,6 +36,11 @@
 	 */
 	private ILT00             ilt00 = ilt01.getData();
 	private DbaConnectAdapter dca;
+	/**
+	 * Connection handed over by the caller; when set, read and write work inside the caller's
+	 * transaction instead of opening their own connection through dca.
+	 */
+	private Connection        extCn;
 	
 	public PrtIltKeepBD(){
 		psel = new PreparedSqlSelect(ilt01);		
@@ -56,7 +64,33 @@
 	}
 	
 	public final void setKeepHandle(Object pdbConnection){
-		dca = (DbaConnectAdapter)pdbConnection;
+		if(pdbConnection instanceof DbaConnectAdapter || !(pdbConnection instanceof Connection)) {
+			// Any other handle still goes through the cast and fails there, as before
+			dca = (DbaConnectAdapter)pdbConnection;
+			extCn = null;
+		} else {
+			extCn = (Connection)pdbConnection;
+			dca = null;
+		}
+	}
+	
+	/**
+	 * Gives the connection for one call: the caller's own connection when one was handed over,
+	 * otherwise a new one from the adapter with auto-commit off.
+	 */
+	private Connection openConnection() throws Exception{
+		if(null!=extCn)
+			return extCn;
+		Connection cn = dca.getConnection();
+		cn.setAutoCommit(false);
+		return cn;
+	}
+	
+	/**
+	 * True when the connection was opened here and must be committed and closed here.
+	 */
+	private boolean ownsConnection(Connection cn){
+		return null!=cn && cn!=extCn;
 	}
 
 	public final void read(PrtIlt pilt) throws Exception{
@@ -67,8 +101,7 @@
 			// The message field is sized to the caller's whole buffer; only the stored length is
 			// copied out after the fetch.
 			ilt00.PRT_MSGAPL.setLength(pilt.getBufKeep().length);
-			cn = dca.getConnection();			
-			cn.setAutoCommit(false);
+			cn = openConnection();
 			psel.executeQuery(cn);			
 			if(!psel.fetch()) 
 				throw new Exception("ILTKeep notfound:" + pilt.getNumIlt());
@@ -85,9 +118,9 @@
 			throw e;
 	 	} finally {
 			psel.cleanUP();
-			if(null!=cn){
+			if(ownsConnection(cn)){
 				// Commit runs even after a failed read and only ends the transaction, since
-				// nothing was changed.
+				// nothing was changed. A connection handed over by the caller is left as it is.
 				cn.commit();
 				cn.close();
 			}
@@ -96,6 +129,7 @@
 	
 	public final void write(PrtIlt pilt) throws Exception{
 		Connection cn = null;
+		Savepoint  sp = null;
 		try {	
 			ilt00.PRT_SESA01.set(pilt.getSessionName());
 			ilt00.PRT_JANIDE.set(pilt.getNumIlt());			
@@ -110,27 +144,37 @@
 				// copied data.
 				ilt00.PRT_MSGAPL.setAllBytes(32);
 			}
-			cn = dca.getConnection();			
-			cn.setAutoCommit(false);
+			cn = openConnection();
+			if(!ownsConnection(cn) && !cn.getAutoCommit()) {
+				// Marks the point to go back to, so a failure undoes only this write and not the
+				// caller's earlier work; it is released when the caller ends the transaction.
+				sp = cn.setSavepoint();
+			}
 			// Actualiza a ILT ou insere se ainda nao existe
 			if(pupd.executeUpdate(cn) < 1) {
 				pins.executeUpdate(cn);
 			}
-			cn.commit();
+			if(ownsConnection(cn)) {
+				cn.commit();
+			}
 		} catch(Exception e){
 			pilt.getLogStream().erro("ILT [write]:"+e);
-			if(null!=cn)
+			if(ownsConnection(cn)) {
 				cn.rollback();
+			} else if(null!=sp) {
+				cn.rollback(sp);
+			}
 			throw e;
 		} finally {
-			if(null!=cn){
+			if(ownsConnection(cn)){
 				cn.close();
 			}
 		}
 	}
 	
 	/**
-	 * Nothing to release, because each call closes its own connection.
+	 * Nothing to release, because each call closes the connection it opened, and a connection
+	 * handed over by the caller stays the caller's to commit and close.
 	 */
 	public final void close() throws Exception{
 	}
